A service entry carries six separate command strings (checking, extend, no-extend, help, register, unregister), but the only way to reach them is through six hand-named getters and setters. Code that wants to act on "whichever command the user picked", or decide which actions to offer, has to repeat the same six-way branching everywhere. Nothing answers whether an entry actually offers a given action, even though parsers leave most commands unset. The model should let callers read, write and test a command by its kind. The existing accessors and the toString output must stay exactly as they are.

The model is a plain mutable holder. It has a long id, a handful of descriptive strings and six command fields: cmdChecking, cmdExtend, cmdNoExtend, cmdHelp, cmdRegister and cmdUnRegister. Each field has its own getter and setter and nothing else. There is no constructor besides the default one, so every command starts as null and stays null until its setter runs. That matters in practice. The Viettel parser, for example, creates a fresh instance and calls only setName, setCmdUnRegister, setCmdHelp and setPhone. The checking, extend, no-extend and register commands of those entries stay null for good.

The gap is that the six commands are one concept, the actions a service supports, but the class only exposes them as six unrelated properties. The result presenter already pulls one specific command, getCmdUnRegister, next to getPhone to build a message. As soon as a screen needs to handle a user-chosen action, or list only the actions a service really has, each caller has to write its own switch over six getters plus its own null-or-blank test. That logic belongs with the fields, in one place, so a seventh command later only has to be wired up once.

I want a small nested enum naming the six kinds, with constants CHECKING, EXTEND, NO_EXTEND, HELP, REGISTER and UN_REGISTER in the same order as the fields are declared. Around it I want three instance methods. getCommand returns the field for a kind. setCommand assigns it. hasCommand reports whether the kind holds usable text. The enum lives inside the model rather than in its own file because it only has meaning relative to these fields. Nesting keeps the change to this one class and leaves the package untouched.

One alternative is a Map from kind to string in place of the six fields. I reject it. The six getters and setters are called by parsers and presenters, and toString prints each field by name. Keeping the fields and putting the kind-based methods on top as a thin switch means every existing call compiles and behaves as before. The toString text, which logs may depend on, stays character for character the same. A second option is reflection on field names, which would be fragile and pointless for six fixed fields.

getCommand and setCommand use a plain switch over the enum with one case per kind. Java still needs something after the switch, so the default branch throws IllegalArgumentException carrying the kind. It cannot be reached with today's six constants. It does turn a future constant that was added to the enum but never wired in into a loud failure rather than a silent null. In setCommand each case assigns and breaks, and the default throws in the same way, so the two methods cannot drift apart without notice.

hasCommand is the part callers will lean on most. It goes through getCommand and returns true only when the value is non-null and still has characters after trimming. I use String.trim and length instead of TextUtils.isEmpty. The adapter uses TextUtils, but this model imports nothing, and the standard library is enough here. Blank text counts as absent because an entry whose register command is only spaces cannot be sent meaningfully. Offering that action would mislead the user.

Two examples make the behaviour concrete. Take an entry from the Viettel parser where cmdCode was "HUY" and the other setters never ran. Today, learning whether it supports registration means calling getCmdRegister, getting null, and checking that by hand. With the new lines, hasCommand(Command.REGISTER) is false, hasCommand(Command.UN_REGISTER) is true, and getCommand(Command.HELP) returns "HUY", the same value getCmdHelp returns. Now take an entry whose cmdExtend was set to "   ". getCmdExtend still returns "   " exactly as before, while hasCommand(Command.EXTEND) is false.

On edge cases: passing a null kind to any of the three methods throws NullPointerException from the switch. I accept that. A null kind is a programming error, not data, and swallowing it would only hide the bug. setCommand with a null value stores null, just as the matching setter does, so the two ways of writing a field stay interchangeable. hasCommand never changes a field. The id, name, key, detail, phone and phoneNetworkId fields are not involved at all. The class still does not implement Serializable, and I do not touch that.

The header comment at the top of the file describes the class as six command strings with plain getters and setters. That stays true, but it should also mention that the commands can be reached by kind, so a reader does not assume the six accessors are the only entry point. The Javadoc on the first field talks only about the default constructor and initial nulls. The new methods keep that true, so it stays as is.

A unit test should pin down several things. For every constant, setCommand followed by the matching named getter gives back the value, and a named setter followed by getCommand gives back the value. hasCommand is false for a fresh instance on all six kinds, false for "" and for whitespace, and true for a trimmed non-empty string. toString on an instance filled through setCommand gives the same text as one filled through the named setters.

@@ -2,11 +2,24 @@
  * Mutable holder for one service entry: a long id, name, key, detail, phone, a phoneNetworkId
  * string and six command strings, each with a plain getter and setter. Unlike the other models in
  * this package, it does not implement Serializable, so Java serialization of an instance throws
- * NotSerializableException. Its toString renders every field for logging.
+ * NotSerializableException. Its toString renders every field for logging. The six commands can
+ * also be read, written and tested by kind through the nested Command enum.
  */
 package com.lorvedor.app.model;
 
 public class MobileServiceModel {
+
+    /**
+     * The kinds of command a service can carry, one per cmd field of this model.
+     */
+    public enum Command {
+        CHECKING,
+        EXTEND,
+        NO_EXTEND,
+        HELP,
+        REGISTER,
+        UN_REGISTER
+    }
 
     /**
      * There is no constructor besides the implicit default one, so every string field stays null
@@ -76,6 +89,28 @@
         return phoneNetworkId;
     }
 
+    /**
+     * Returns the command string of the given kind, exactly as its own getter would.
+     */
+    public String getCommand(Command command) {
+        switch (command) {
+            case CHECKING:
+                return cmdChecking;
+            case EXTEND:
+                return cmdExtend;
+            case NO_EXTEND:
+                return cmdNoExtend;
+            case HELP:
+                return cmdHelp;
+            case REGISTER:
+                return cmdRegister;
+            case UN_REGISTER:
+                return cmdUnRegister;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
     public void setCmdChecking(String cmdChecking) {
         this.cmdChecking = cmdChecking;
     }
@@ -122,6 +157,42 @@
 
     public void setPhoneNetworkId(String phoneNetworkId) {
         this.phoneNetworkId = phoneNetworkId;
+    }
+
+    /**
+     * Stores the command string of the given kind, exactly as its own setter would.
+     */
+    public void setCommand(Command command, String value) {
+        switch (command) {
+            case CHECKING:
+                this.cmdChecking = value;
+                break;
+            case EXTEND:
+                this.cmdExtend = value;
+                break;
+            case NO_EXTEND:
+                this.cmdNoExtend = value;
+                break;
+            case HELP:
+                this.cmdHelp = value;
+                break;
+            case REGISTER:
+                this.cmdRegister = value;
+                break;
+            case UN_REGISTER:
+                this.cmdUnRegister = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    /**
+     * True when the command of the given kind is set to something other than blank text.
+     */
+    public boolean hasCommand(Command command) {
+        String value = getCommand(command);
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
